While an expression package downloads, the progress from the downloader is forwarded unchanged. If the downloader reports 99 or 100, listeners see "finished" before the unzip has run. Progress can then also step back to 99. Only a completed unzip should ever report 100.

The download callback has two phases. During the transfer, `onProgress` forwards whatever value the downloader gives. When the transfer ends, `onSuccess` reports 99 to mark the start of the unzip and reports 100 only after `ExpressionUtils.unzip` returns. The comment there promises the callback never sees completion before the files are on disk. That promise does not hold. A downloader that counts up to 100, as most do when the last bytes arrive, passes 100 straight through `onProgress` before `onSuccess` runs. The listener then sees 100, 99 and 100 again, and may show the package as ready while the zip is still being unpacked.

The fix belongs in this class, because only this class knows that 99 and 100 are reserved for the unzip step. I could rescale the downloader's 0–100 range onto 0–98. That would shift nearly every value a listener sees today and would not be exact between the ends. A cap is simpler and leaves the common range untouched. Download progress is limited to a maximum just below the unzip marker, held in a named constant next to the singleton field so its relation to the 99 in `onSuccess` is documented. The comment in `onProgress` that says the value passes through unchanged becomes false and has to be rewritten.

Worked through: a downloader value of 50 gives 50 before and after. A final report of 100 currently makes the listener see 100, then 99, then 100 and `onComplete`. With the cap it sees 98, then 99, then 100 and `onComplete`, which is monotonic and keeps 100 meaning "unpacked". A reported 99 becomes 98 for the same reason. Values below the cap, including anything odd such as negatives, stay as they are. Clamping the low end is a separate question that I am not taking on here. Error paths are unaffected: codes 1 and 2 are still reported the same way.

A test should feed the wrapped `IWxCallback` progress values of 50, 99 and 100 followed by `onSuccess`. It should assert the listener receives 50, 98, 98, 99, 100 and then `onComplete`, with 100 never appearing before the unzip.

@@ -27,6 +27,12 @@
 public class ExpressionPkgsRemoteDataSource implements IExpressionPkgsDataSource{
 
     private static ExpressionPkgsRemoteDataSource INSTANCE;
+
+    /**
+     * Highest progress value reported while the zip is still downloading. 99 and 100 are reserved
+     * for the unzip step, so that 100 is only ever seen once the files are unpacked.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 98;
 
 
     private ExpressionPkgsRemoteDataSource(){
@@ -87,8 +93,10 @@
             @Override
             public void onProgress(int i) {
 
-                // Passes the downloader's progress value through unchanged.
-                callback.onDownloadUnziping(expressionPkg, i);
+                // The downloader may report 99 or 100 when the last bytes arrive, but those values
+                // belong to the unzip step in onSuccess. Capping here keeps the reported progress
+                // from reaching completion, or stepping back to 99, before the files are unpacked.
+                callback.onDownloadUnziping(expressionPkg, Math.min(i, MAX_DOWNLOAD_PROGRESS));
             }
         });
         // Starts the download. The results arrive later through the IWxCallback above, not before
